The listener can only react to one key at a time, and a startup add for a source key that does not exist leaves any earlier copy in place. Nothing brings both copied settings back in line with their appliance sources in one step. I'd like a public way to reconcile both pairs at once: copy each source that exists and remove each copy whose source is gone.

Today the class mirrors two appliance keys into two global context paths. LDAP_APPLIANCE_KEY goes to LDAP_KEY, and SECURITY_APPLIANCE_KEY goes to SECURITY_KEY. Every path runs through a single key. keyAdded and valueUpdated copy only when GlobalContext.zcontains(key) is true. keyDeleted removes the matching target. The comment in keyAdded states the catch: StartHandler calls keyAdded at startup even when the key may not exist, and then an existing copy is kept. So after a restart in which a source vanished without a delete event, the target keeps its old value. No single call puts both targets back in agreement with their sources.

I want a public resynchronize() method that walks both pairs. For each pair, if the source is present, its current value from zget goes to the target with zput. If the source is absent, the target goes with zdelete. This is the keyDeleted rule applied to the present state rather than to an event. It needs the pairs as data, so I add a KEY_PAIRS table right after the four constants. Each row holds a source and a target, and the rows use the existing constants so the pairing cannot drift. The table must come after those declarations so the initializer does not refer to them before they are declared.

I could instead change keyAdded so that an absent key deletes its target. That would alter what StartHandler gets today, and the comment there describes keeping the copy as intended behaviour for a startup add, so I leave keyAdded, valueUpdated, keyDeleted and _update untouched. I could also have resynchronize call keyAdded and keyDeleted for each source. That would reuse their logging, but it would make one event-style log line stand for a reconcile step. The loop is short enough to do the work directly, and it adds its own FINE log in the same isLoggable and logp pattern the file already uses, naming both source and target.

Two examples. Suppose /appliance/rainmaker/security/enabled is absent and /storage/rainmaker/security/enabled still holds true. keyAdded on that source finds zcontains false and does nothing, so the target stays true. resynchronize deletes the target. Now suppose /appliance/rainmaker/security/ldap holds some value v. keyAdded copies v to /config/security/userservice/ldap, and resynchronize does the same, so present sources behave identically either way.

Edge cases: if a source holds a null value while zcontains reports it present, the target gets that null, exactly as _update would copy it. Deleting a target that is already missing should be harmless, as keyDeleted probably already relies on that. Nothing existing calls the new method, so current behaviour is unchanged until a caller, most likely StartHandler after registering the listener, chooses to use it. A test should set up one present source and one absent source with a stale target, call resynchronize, and check that the first target holds the source value and the second is gone. A second run should leave the state unchanged.

@@ -27,7 +27,36 @@
     private static final String SECURITY_KEY = "/config/security/userservice/ldap";
     private static final String SECURITY_APPLIANCE_KEY = "/appliance/rainmaker/security/ldap";
 
+    /**
+     * The same source and target pairs, as rows of { source, target }, reconciled by resynchronize().
+     */
+    private static final String[][] KEY_PAIRS = {
+        { LDAP_APPLIANCE_KEY, LDAP_KEY },
+        { SECURITY_APPLIANCE_KEY, SECURITY_KEY }
+    };
+
     public LDAPConfigListener() {
+    }
+
+    /**
+     * Brings both copies in line with their sources in one pass: a source that is present is
+     * copied to its target, and a target whose source is absent is removed. Unlike keyAdded,
+     * this does not keep an existing copy when the source is missing.
+     */
+    public void resynchronize() {
+        for (String[] pair : KEY_PAIRS) {
+            String source = pair[0];
+            String target = pair[1];
+            if(logger.isLoggable(Level.FINE)){
+                logger.logp(Level.FINE, CLASS_NAME, "resynchronize", "source {0} target {1}", new Object[]{source, target});
+            }
+            if (GlobalContext.zcontains(source)) {
+                GlobalContext.zput(target, GlobalContext.zget(source));
+            }
+            else {
+                GlobalContext.zdelete(target);
+            }
+        }
     }
 
     @Override
